The genre list and the genre lookup disagree about songs whose tag has no real genre. A tagged song with an empty genre shows up under the unknown-genre label, but that label is never offered unless some untagged song exists. A whitespace-only genre is neither listed nor reachable. Every song should be reachable from the genre list.

getGenres and getSongsByGenre each decide on their own when a song belongs under the fallback "unknown genre" label, and they use different rules. getGenres adds the label only when getExtraInfo() is null. For a tagged song, it trims the genre name and adds nothing when the result is empty. getSongsByGenre sends a song to the fallback when there is no tag or when getGenreName() equals "" exactly. In all other cases it compares the untrimmed name without regard to case.

Take a library whose only song is tagged with genre "". getGenres returns an empty array, yet getSongsByGenre(fallback) would return that song, so the user can never reach it. Now take a tagged song with genre "  ". getGenres skips it because the trimmed name is empty. getSongsByGenre(fallback) also skips it, because "  " is not equal to "". The song is in no bucket the user can pick. getGenres also calls trim on getGenreName() without a null check, so a tag that probably can report a null genre would throw there.

I want one rule in both methods. A song whose genre is missing, meaning no tag, a null name, or a name that is blank after trimming, belongs under the fallback label. Any other song is listed and matched by its genre name. In getGenres I first read the genre, or null when there is no tag, and then branch once. This keeps the existing first-seen order and the case-sensitive de-duplication, and the fallback still moves to the end afterwards. In getSongsByGenre I read the same value once and apply the same null-or-blank test. The case-insensitive comparison for real genres stays as it is.

With the new rule, the song tagged "" gives getGenres the result [fallback], and getSongsByGenre(fallback) returns it. The song tagged "  " behaves the same way. Untagged songs and songs with a real genre give the same results as before. The doc comments on both methods and the inline comment about an "exactly empty" genre describe the old rule, so they need rewording. A test should cover a tagged song with an empty genre, one with a whitespace-only genre, and one with a null genre. For each, it should check that the fallback label is listed and returns that song.

@@ -105,24 +105,22 @@
     }
     
     /**
-     * Distinct genre names in first-seen order, compared case-sensitively. An untagged song adds
-     * the fallback label. A tagged song whose genre is blank after trimming adds nothing.
+     * Distinct genre names in first-seen order, compared case-sensitively. An untagged song, or a
+     * tagged song whose genre is null or blank after trimming, adds the fallback label.
      */
     public static String[] getGenres() {
         final Vector<String> vector = new Vector<String>();
         String genre = null;
         for (int i = 0; i < NativeSongManager.nativeList.size(); ++i) {
             final SongInfo song = NativeSongManager.nativeList.getSong(i);
-            if (song.getExtraInfo() == null) {
+            genre = (song.getExtraInfo() == null) ? null : song.getExtraInfo().getGenreName();
+            if (genre == null || genre.trim().equals("")) {
                 if (!vector.contains("\u672a\u77e5\u98ce\u683c\u6d41\u6d3e")) {
                     vector.addElement("\u672a\u77e5\u98ce\u683c\u6d41\u6d3e");
                 }
             }
-            else {
-                genre = song.getExtraInfo().getGenreName();
-                if (!genre.trim().equals("") && !vector.contains(genre)) {
-                    vector.addElement(genre);
-                }
+            else if (!vector.contains(genre)) {
+                vector.addElement(genre);
             }
         }
         // the "unknown" entry always goes last
@@ -138,8 +136,8 @@
     }
     
     /**
-     * genre must be non-null. Matching ignores case. Songs with no tag or an empty genre match only
-     * the fallback label.
+     * genre must be non-null. Matching ignores case. Songs with no tag, or with a null or blank
+     * genre, match only the fallback label.
      */
     public static SongList getSongsByGenre(final String genre) {
         // Matching songs are appended in nativeList order. The result is a new unnamed list, empty
@@ -149,14 +147,15 @@
         if (NativeSongManager.nativeList != null) {
             for (int i = 0; i < NativeSongManager.nativeList.size(); ++i) {
                 song = NativeSongManager.nativeList.getSong(i);
-                // A song with no tag, or with a tag whose genre is exactly empty, can only be
-                // reached through the fallback label.
-                if (song.getExtraInfo() == null || song.getExtraInfo().getGenreName().equals("")) {
+                final String songGenre = (song.getExtraInfo() == null) ? null : song.getExtraInfo().getGenreName();
+                // A song with no tag, or with a tag whose genre is null or blank after trimming,
+                // can only be reached through the fallback label, as getGenres files it there.
+                if (songGenre == null || songGenre.trim().equals("")) {
                     if (genre.equals("\u672a\u77e5\u98ce\u683c\u6d41\u6d3e")) {
                         list.addSong(song);
                     }
                 }
-                else if (song.getExtraInfo().getGenreName().toLowerCase().equals(genre.toLowerCase())) {
+                else if (songGenre.toLowerCase().equals(genre.toLowerCase())) {
                     list.addSong(song);
                 }
             }
